The journal publish sheet fails badly when it is set up wrong. If the shared value holder is empty or holds something other than the preview bean, construction dies with a bare ClassCastException or a NullPointerException inside the UI setup, and neither says what was expected. A bean without a title part crashes the whole sheet. Taps on the cover or Complete with no listener attached, a missing notebook list, and a failed switch to the local notebook all go unreported. Wrong setup should fail with a clear message, and survivable gaps should be logged.

The sheet gets its data through a side channel. The constructor takes whatever ValueHolder currently holds and casts it to JournalPreviewBean before any view is built. initUI and setPrivacyUI then read from it without further checks. That makes the sheet depend on the caller having stored the right object beforehand. The existing comment admits this: any other type throws ClassCastException, and a null value makes initUI fail when it reads titleBean. The comment names the failure modes. The code does nothing to make them understandable when they happen.

Take the two bad cases with concrete values. If ValueHolder holds null, the cast succeeds, initPopupWindow inflates the layout, and initUI throws a NullPointerException on mJournalPreviewBean.titleBean. The stack trace points into view setup, not at the missing handoff. If ValueHolder holds a String left over from another screen, the cast throws a ClassCastException. It names the classes but says nothing about when the bean should have been stored. In both cases the developer has to work backwards from the crash to the ValueHolder contract.

I want the constructor to check the value itself and throw an IllegalStateException that states the contract. A new private static helper reads ValueHolder and tests for null and then for instanceof JournalPreviewBean. For a null value it throws "JournalPublishPopup requires a JournalPreviewBean in ValueHolder before construction, but ValueHolder holds null". For the String case the message ends in "but ValueHolder holds java.lang.String". The helper runs where the cast used to run, before initPopupWindow, so the constructor comment about reading the bean early stays true.

I keep throwing rather than falling back to an empty bean. Without a bean the sheet has no creation time to show, no privacy state and no cover, and Complete would report a saveType for data that doesn't exist. The activity constructs the sheet right after preparing its preview, so failing loudly at construction is the right signal. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches those around the constructor, so callers see no other difference.

The value is read into an Object local and then cast after the instanceof test. That works whether ValueHolder's getter returns Object or is generic, so the helper does not rely on the getter's exact signature.

The title is different. A bean whose titleBean is null is still a usable bean. The title field is editable, and the activity sets a hint through setTitleHint right after construction. Crashing the whole sheet because one optional part is missing is out of proportion. So initUI only sets the text when titleBean is present. Otherwise the field starts empty and a line is logged. A titleBean whose content is null is already fine today, because setText accepts null. The old constructor comment that blamed a null value on the titleBean read gets replaced, since the new helper now handles that case.

The two listener taps fail silently today. Tapping the cover with no CoverClickListener, or Complete with no CompleteClickListener, does nothing at all. From the user's side the sheet looks broken, and there is no trace of why. Each null check now gets an else branch that logs which listener was missing. I don't throw there, because a sheet shown before its listeners are wired is a programming slip worth seeing, not worth crashing over.

Complete also reports mNoteBookAdapter.getSaveType() even when nothing is selected. The activity then checks getSelectJournalBook() for null and probably just stops. So a Complete tap with no notebook selected ends without any record. I log that case just before reporting and keep the report itself unchanged, so the activity still receives exactly the saveType it receives today. The check goes through the adapter's getSelectJournalBook, which the activity already calls after the same tap, so the call should be safe here.

The notebook list comes from JournalBookDao.getByType(1) and goes straight into the adapter and choseDefaultNoteBook. If the DAO ever returns null, the for loop in choseDefaultNoteBook throws on list.size() and the sheet fails to open over an optional list. I treat a null result as an empty ArrayList and log it. That needs a java.util.ArrayList import next to the existing java.util imports. I use a fresh ArrayList rather than Collections.emptyList() because the adapter may well modify its data, and an immutable list would just move the crash. An empty but non-null list also gets a log line, since it means nothing can be selected and a later Complete will carry no notebook. I leave choseDefaultNoteBook alone. Its tiers, its index-0 fallback and the Prefs counter it bumps stay exactly as they are, and I don't want to change how that stored counter advances.

choseLocalBook is the public method the activity calls to switch to the local notebook. It has three silent exits today: adapter null, list data null, and no entry with saveType 1. Example: the list holds two notebooks with saveType 2 and 3. The loop finds nothing, the method returns, and the selection silently stays on the cloud notebook while the caller assumes it moved. With the new code the method returns early and logs in the first two cases. It returns right after selecting in the success case. After the loop it logs "choseLocalBook found no notebook with saveType 1 among 2 notebooks, selection unchanged". The selection logic and the notifyDataSetChanged call stay the same. Only the control flow is flattened so each exit has its own message. I update the javadoc to say each of those cases is logged.

All the new log lines go through LogUtils.log(String), the same way showDateDialog already uses it. Each starts with the class name so they can be filtered together. I add no user-facing toasts. The string resources this class uses are the two privacy labels and the title-length tip, and a message shown to users would need its own localized resource rather than a hard-coded string.

Edge cases worth thinking through: a ValueHolder value that is a subclass of JournalPreviewBean still passes the instanceof test, just as it passed the cast. A bean with createTime 0 still gets the current time written back, since that branch is untouched. The truncation watcher and the date picker are unaffected. setCover keeps its empty-path fallback.

Tests should pin down several things. Constructing with ValueHolder holding null, and holding a String, throws IllegalStateException whose message names null and java.lang.String respectively. A bean with a null titleBean builds the sheet with an empty title field. A DAO returning null or an empty list still lets the sheet open. choseLocalBook with no saveType 1 notebook leaves the adapter's selected index unchanged. With a saveType 1 notebook at index 1, it selects index 1 as before. Complete with a listener set still reports the adapter's saveType unchanged.

@@ -47,6 +47,7 @@
 import listener.SimpleTextWatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +82,28 @@
     public JournalPublishPopup(Activity activity, int saveType) {
         super(activity);
         this.mSaveType = saveType;
-        // The cast assumes ValueHolder currently holds a JournalPreviewBean: any other type throws
-        // ClassCastException, and a null value makes initUI fail when it reads titleBean.
-        this.mJournalPreviewBean = (JournalPreviewBean) ValueHolder.getInstance().getValue();
+        // Fails fast with an IllegalStateException naming what ValueHolder actually holds, instead
+        // of a bare ClassCastException here or a NullPointerException deep inside initUI.
+        this.mJournalPreviewBean = requirePreviewBean();
         initPopupWindow(activity);
+    }
+
+    /**
+     * Reads the preview bean from ValueHolder and checks it before any UI is built. A missing
+     * value and a value of another type are both reported with the type actually found, so the
+     * caller that forgot to store the bean, or stored the wrong object, is easy to spot.
+     */
+    private static JournalPreviewBean requirePreviewBean() {
+        Object value = ValueHolder.getInstance().getValue();
+        if (value == null) {
+            throw new IllegalStateException("JournalPublishPopup requires a JournalPreviewBean in ValueHolder"
+                    + " before construction, but ValueHolder holds null");
+        }
+        if (!(value instanceof JournalPreviewBean)) {
+            throw new IllegalStateException("JournalPublishPopup requires a JournalPreviewBean in ValueHolder"
+                    + " before construction, but ValueHolder holds " + value.getClass().getName());
+        }
+        return (JournalPreviewBean) value;
     }
 
     private void initPopupWindow(Activity activity) {
@@ -122,7 +141,13 @@
         mBackground = view.findViewById(R.id.v_background);
         mDateTV = view.findViewById(R.id.tv_date);
         mTitleET = view.findViewById(R.id.et_title);
-        mTitleET.setText(mJournalPreviewBean.titleBean.content);
+        // A bean without a title part starts with an empty title instead of crashing the sheet; the
+        // user can still type one, and a hint given through setTitleHint is shown meanwhile.
+        if (mJournalPreviewBean.titleBean != null) {
+            mTitleET.setText(mJournalPreviewBean.titleBean.content);
+        } else {
+            LogUtils.log("JournalPublishPopup: preview bean has no titleBean, starting with an empty title");
+        }
         mCoverIV = view.findViewById(R.id.iv_cover);
         mCoverIV.setRadius(DensityUtils.dpToPx(10.0f));
         mChangeCoverTV = view.findViewById(R.id.tv_change_cover);
@@ -156,6 +181,8 @@
         view.findViewById(R.id.rl_cover).setOnClickListener((v) -> {
             if (mCoverClickListener != null) {
                 mCoverClickListener.onCoverClick();
+            } else {
+                LogUtils.log("JournalPublishPopup: cover tapped but no CoverClickListener is set");
             }
         });
 
@@ -164,7 +191,12 @@
             if (mCompleteClickListener != null) {
                 // The adapter exists by now because initNoteBook runs at the end of initUI. The
                 // value reported comes from the adapter, not from mSaveType.
+                if (mNoteBookAdapter.getSelectJournalBook() == null) {
+                    LogUtils.log("JournalPublishPopup: Complete tapped with no notebook selected");
+                }
                 mCompleteClickListener.onComplete(mNoteBookAdapter.getSaveType());
+            } else {
+                LogUtils.log("JournalPublishPopup: Complete tapped but no CompleteClickListener is set");
             }
         });
 
@@ -251,6 +283,14 @@
         // The selection is set before the adapter is attached to the RecyclerView, so no change
         // notification is needed here.
         List<JournalBookTable> list = JournalBookDao.getByType(1);
+        // A null result from the DAO is treated as an empty list so the sheet still opens. Both the
+        // null and the empty case are logged so that a later empty selection can be traced.
+        if (list == null) {
+            LogUtils.log("JournalPublishPopup: JournalBookDao.getByType(1) returned null, showing no notebooks");
+            list = new ArrayList<>();
+        } else if (list.isEmpty()) {
+            LogUtils.log("JournalPublishPopup: no notebooks of type 1 found, nothing can be selected");
+        }
         mNoteBookAdapter = new NoteSaveBookAdapter(mActivity, list);
         choseDefaultNoteBook(list);
         // Adds 15-unit spacing before the first item, between items and after the last, with color
@@ -295,22 +335,28 @@
     /**
      * Selects the first listed notebook whose saveType is 1 and redraws the whole list, since it
      * is already displayed. If the adapter or its data is missing, or no such notebook exists, the
-     * selection stays as it was.
+     * selection stays as it was and the reason is logged.
      */
     public void choseLocalBook(){
-        if (mNoteBookAdapter != null){
-            List<JournalBookTable> listData = mNoteBookAdapter.getListData();
-            if (listData != null){
-                for (int i = 0; i < listData.size(); i++) {
-                    JournalBookTable t =  listData.get(i);
-                    if (t.saveType == 1){
-                        mNoteBookAdapter.setSelectItem(i);
-                        mNoteBookAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        if (mNoteBookAdapter == null) {
+            LogUtils.log("JournalPublishPopup: choseLocalBook called before the notebook list was built");
+            return;
+        }
+        List<JournalBookTable> listData = mNoteBookAdapter.getListData();
+        if (listData == null) {
+            LogUtils.log("JournalPublishPopup: choseLocalBook found no notebook data, selection unchanged");
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            JournalBookTable t =  listData.get(i);
+            if (t.saveType == 1){
+                mNoteBookAdapter.setSelectItem(i);
+                mNoteBookAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        LogUtils.log("JournalPublishPopup: choseLocalBook found no notebook with saveType 1 among "
+                + listData.size() + " notebooks, selection unchanged");
     }
 
     /**
